The clean icon on the home card spins endlessly even when storage says there is nothing to clean and the card shows the cleaned message. That suggests work is pending when it is not. The icon should spin only while cleaning is needed, and rest upright otherwise.

Today the rotation animator starts unconditionally from create, show and resume. The only guard in startSpinAnimation is that the icon view exists. updateSize already asks StorageUtils.needsCleaning to choose between the size text and the cleaned text. The animation never consults that answer, so the two halves of the card can disagree. For example, with rubbishSize at 0 and needsCleaning false, the label shows the plain cleaned string while the icon keeps turning at 240 degrees per second.

I want the same needsCleaning decision to drive the spin. startSpinAnimation gains an early exit when a host context exists and cleaning is not needed. Calling needsCleaning requires a context, and updateSize only calls it after a null check, so with no host context I keep the current behaviour and spin. I also add a small stopSpinAnimation helper. It cancels and drops the cached animator, which is the pattern hide and destroy already use, and it also sets the icon's rotation back to 0. Cancelling alone would freeze the icon at whatever angle it had reached. I leave onFragmentHide as it is, because a hidden icon does not need resetting and that path is not part of this change.

updateSize can be called from outside, probably whenever new size information arrives, including while the fragment is hidden. So I don't start the spin from there. In the cleaned branch, updateSize only stops it. Starting stays with create, show and resume, which already call startSpinAnimation and now pass the check. On resume, updateSize runs first and startSpinAnimation second, and both agree. If cleaning becomes needed again, the next show or resume builds a fresh animator, because the stopped one was set to null.

The class header comment says the animator starts on create, show and resume, so I amend it to mention the new condition. A test should pin three things. When needsCleaning is false, after create the animator is null and the rotation is 0. When it is true, the icon still spins. Calling updateSize while the icon spins and cleaning is no longer needed stops it and resets the angle.

@@ -2,7 +2,8 @@
  * Home fragment that shows the junk size and a spinning clean icon. Tapping the icon or its label
  * either posts a storage-permission request over EventBus or opens the scan activity. An endless
  * rotation animator is created lazily and cached in spinAnimator; it starts on create, show and
- * resume, and is cancelled and dropped on hide and destroy, so the next start builds a new one.
+ * resume only while cleaning is needed, and is cancelled and dropped on hide and destroy, so the
+ * next start builds a new one. When nothing needs cleaning the icon rests at rotation 0.
  * updateSize shows rubbishSize when StorageUtils says cleaning is needed, and a cleaned message
  * otherwise.
  */
@@ -89,8 +90,27 @@
     }
 
     private ObjectAnimator spinAnimator;
+
+    private void stopSpinAnimation() {
+        ObjectAnimator tmp = spinAnimator;
+        if (tmp != null) {
+            tmp.cancel();
+            spinAnimator = null;
+        }
+        // Cancelling leaves the icon at its current angle, so it is put back upright.
+        if (topRubbishCleanImg != null) {
+            topRubbishCleanImg.setRotation(0f);
+        }
+    }
+
     private void startSpinAnimation() {
         if (topRubbishCleanImg == null) {
+            return;
+        }
+
+        // Nothing to clean means nothing to spin for; without a host context the spin still runs.
+        if (getHostContext() != null && !StorageUtils.needsCleaning(getHostContext())) {
+            stopSpinAnimation();
             return;
         }
 
@@ -164,6 +184,9 @@
             String[] unit = SizeFormatter.formatSizeParts(size);
             topRubbishSize.setText(unit[0] + unit[1]);
         } else {
+            // Nothing is left to clean, so the icon stops spinning and rests upright.
+            stopSpinAnimation();
+
             // A positive cleanedSize is placed into the string_cleaned_x template, formatted with
             // Locale.US. Null data or a cleanedSize of zero falls back to the plain cleaned
             // string.
